The code that records the current device spells out the same steps for each of its five values: fetch it, check it is known, look up its key, store it. The resulting map is passed back untyped and has to be cast before use, and one save fetches the application context separately in three places. Adding or checking a recorded value is therefore needlessly wordy and error-prone. Please tidy this up so each value is stated once beside its key and the compiler checks the map's type. The data written, where it goes, and the public methods must stay exactly as they are.

The part of this class that matters is small: collect a handful of facts about the device, put them in a map, and work out the node they belong under. The present code does that correctly. What bothers me is its shape. The one rule that governs the map, that an unknown value is left out instead of being written as null, is stated once in a comment and then enforced by hand in five separate conditionals.

Each conditional has the same form. A local takes the value, a null check follows, a second local takes the key from a string resource, and the value is put under that key. App version, model, OS name, OS version and platform differ only in which resource and which source they use. Anyone adding a sixth value has to copy the whole form, and the likely slip is copying a block and leaving the old key or old local in place, which compiles without complaint and overwrites or misfiles an entry.

The second weakness is the return type. encodeValue builds a HashMap<String, Object> but declares Object, so save has to cast it back, with a comment explaining why the cast is safe. That promise is kept by a person, not by the compiler. If encodeValue were later to return some other kind of map, save would still compile and fail at run time with a ClassCastException. Declaring the real type makes both the cast and its comment unnecessary.

The third is the context. A single call to save reaches MainApplication.getInstance() once in encodeValue, once in firebasePaths and once more in getDeviceId. I do not expect that to cost anything worth measuring. It does mean each helper quietly reaches for a global, and that the helpers need their own setup line before doing any work. I want save to obtain the context once and hand it to the helpers it uses.

For the map, I settle on one small helper, putIfKnown, which takes the map, the context, the key's resource id and the value. It holds the null check and the key lookup, and the omission rule is documented beside it. encodeValue then reads as five calls, each pairing a key with its source. The key is an int and the value is a String, so swapping those two arguments does not compile. The helper cannot detect a value paired with the wrong key, but with both in one call that mistake is far easier to spot.

I considered an enum of fields, each constant carrying its key and a method that reads its value. It would give a list to loop over, but nothing here needs to loop over the fields for any other purpose, and five constant bodies would take more room than the conditionals they replace. Putting all the values in first and removing the null ones afterwards is shorter still, but the map would briefly break its own rule, and the key lookups would happen even for unknown values. Plain calls to a helper are the more modest answer.

The public surface needs care. HAFirebaseObserverManager calls Devices.save() with no arguments, so that signature stays. firebasePaths() is public as well and may be used elsewhere, so it also keeps its name, its empty parameter list and its ArrayList<String> return type. It becomes a thin entry point that passes the application instance to a private devicesPaths, and save calls the private method directly with the context it already holds. I give the private one a distinct name so the two are not confused at a glance.

getDeviceId no longer earns its place. Its whole body is fetching the context and passing it to DeviceManager.getDeviceId, and with the context already in hand save can make that call itself. The id is still appended after the other path segments, and the order of work in save is unchanged: the values are gathered first, then the base path is built, then the device id is added. I keep that order on purpose, since I see no reason for a tidy-up to alter when each source is consulted.

Take a device whose app version is "2.3.1" and whose device name comes back null, with the other three values known. Under the present lines the first conditional stores "2.3.1" under the string held by firebase_app_version_key, the second is skipped, and the remaining three each store an entry, giving a map of four. Under the new lines the first putIfKnown call stores the same string under the same key, the second returns without touching the map, and the other three store theirs. The result is again four entries with no model key.

An empty string is the neighbouring case. Suppose the platform is "". The present check is only against null, so an empty platform is stored under the firebase_platform_key string. putIfKnown applies the same comparison, so the empty value is still stored. It might be tempting to treat blank as unknown while consolidating the rule, but that would change what gets recorded, and whatever reads these nodes may depend on it. If all five values were null, the map would be empty both before and after.

A test should pin down the contents of the map, since that is where a slip in this rewrite would show. With all five sources returning distinct values, each key must hold its own value, which catches crossed pairs. With one source returning null, that key must be absent, checked with containsKey because get returns null either way. A third check should compare firebasePaths() with the path save uses, which must be the same segments followed by the device id. Most of these sources are static calls, so such a test probably has to run with a real application context or with the statics replaced.

The result is meant to be invisible to callers: the same keys, the same values, the same path and the same signatures. What changes is the cost of the next field, which becomes one call naming its key and its source, and the strength of the contract between encodeValue and save, which the compiler now checks. No new import is needed, because Context, HashMap, ArrayList and List are already in use in the lines I am reworking.

@@ -38,9 +38,11 @@
 
     // Firebase paths
     public static ArrayList<String> firebasePaths() {
+        return devicesPaths(MainApplication.getInstance());
+    }
+
+    private static ArrayList<String> devicesPaths(Context applicationContext) {
         ArrayList<String> paths = new ArrayList<>();
-
-        Context applicationContext = MainApplication.getInstance();
 
         String databasePath = applicationContext.getString(R.string.firebase_database_path);
         paths.add(databasePath);
@@ -60,10 +62,12 @@
 
     // Save
     public static void save() {
-        // The cast holds because encodeValue always builds a HashMap.
-        HashMap<String, Object> values = (HashMap<String, Object>) encodeValue();
-        List<String> paths = firebasePaths();
-        paths.add(getDeviceId());
+        // Fetched once here and handed to every helper that needs it.
+        Context applicationContext = MainApplication.getInstance();
+
+        HashMap<String, Object> values = encodeValue(applicationContext);
+        List<String> paths = devicesPaths(applicationContext);
+        paths.add(DeviceManager.getDeviceId(applicationContext));
 
         // The false flag is the same argument Favourites passes as shouldIncrement; no completion
         // runnable is given.
@@ -71,48 +75,34 @@
     }
 
     // Helpers
-    private static Object encodeValue() {
-        Context applicationContext = MainApplication.getInstance();
-
+    private static HashMap<String, Object> encodeValue(Context applicationContext) {
         HashMap<String, Object> value = new HashMap<>();
 
-        // Each value is put only when non-null, so an unknown value is left out of the map rather
-        // than written as null.
-        String appVersion = DeviceManager.getAppVersion(applicationContext);
-        if (appVersion != null) {
-            String appVersionKey = applicationContext.getString(R.string.firebase_app_version_key);
-            value.put(appVersionKey, appVersion);
-        }
+        // One call per recorded value, each naming its key and where the value comes from.
+        putIfKnown(value, applicationContext, R.string.firebase_app_version_key,
+                DeviceManager.getAppVersion(applicationContext));
 
-        String deviceName = DeviceManager.getDeviceName();
-        if (deviceName != null) {
-            String modelKey = applicationContext.getString(R.string.firebase_model_key);
-            value.put(modelKey, deviceName);
-        }
+        putIfKnown(value, applicationContext, R.string.firebase_model_key,
+                DeviceManager.getDeviceName());
 
-        String os = applicationContext.getString(R.string.firebase_os);
-        if (os != null) {
-            String osKey = applicationContext.getString(R.string.firebase_os_key);
-            value.put(osKey, os);
-        }
+        putIfKnown(value, applicationContext, R.string.firebase_os_key,
+                applicationContext.getString(R.string.firebase_os));
 
-        String osVersion = DeviceManager.getAndroidVersion();
-        if (osVersion != null) {
-            String osVersionKey = applicationContext.getString(R.string.firebase_os_version_key);
-            value.put(osVersionKey, osVersion);
-        }
+        putIfKnown(value, applicationContext, R.string.firebase_os_version_key,
+                DeviceManager.getAndroidVersion());
 
-        String platform = DeviceManager.getPlatform();
-        if (platform != null) {
-            String platformKey = applicationContext.getString(R.string.firebase_platform_key);
-            value.put(platformKey, platform);
-        }
+        putIfKnown(value, applicationContext, R.string.firebase_platform_key,
+                DeviceManager.getPlatform());
 
         return value;
     }
 
-    private static String getDeviceId() {
-        Context applicationContext = MainApplication.getInstance();
-        return DeviceManager.getDeviceId(applicationContext);
+    // Puts the value under the key held by the given string resource, but only when the value is
+    // non-null, so an unknown value is left out of the map rather than written as null.
+    private static void putIfKnown(HashMap<String, Object> values, Context applicationContext,
+                                   int keyResource, String fieldValue) {
+        if (fieldValue != null) {
+            values.put(applicationContext.getString(keyResource), fieldValue);
+        }
     }
 }
